A player with a non-zero loop count records when it has finished, but callers cannot ask whether it has finished or how many loops have played. After finishing, it also keeps counting loops and reporting ready ticks. Callers need to detect completion reliably, for example to start the next animation.

update counts loops and sets the private finished flag once loops reaches the count stored at index 0 of the row, but nothing reads that flag. Callers only have isReady, currentFrame and getSteps. None shows whether a finite animation has ended, because the last frame just stays on screen. Worse, the finished branch leaves index on the last pair. Every later call whose elapsed time exceeds that pair's duration sets ready to true again and increments loops again. So even a simple getter for loops would give a number that keeps growing after the animation has stopped.

I want to expose two read-only accessors, isFinished and getLoops. I also want update to stop once finished is set: clear ready and return without touching lastTime, index or loops. I considered only adding the getters and leaving the timing alone. That would leave the ready pulses after the end, which mean nothing, and loop counts that overshoot the row's count. I also considered resetting index to 1 after finishing, but the existing comment says a finished player stays on the last frame, and currentFrame callers probably rely on that.

Take the row {2, 5, 100, 6, 100}. The first update(1) only records the time. After that, each call that is more than 100 after the previous pass advances: index goes from 1 to 3, then the first loop ends and index goes back to 1, then index goes to 3 again, and the second loop ends with loops at 2 and finished set. Today, another pass after more than 100 sets ready true and loops becomes 3, then 4, and so on. With the new lines, isFinished returns true, getLoops stays at 2, ready is false on every later call, and currentFrame keeps returning 6.

restart already sets finished false and loops to 0, so a restarted player animates normally again. Rows with a count of 0 never set finished, so endless animations behave exactly as before. Callers that redraw on isReady will simply stop redrawing the same final frame, which should do no harm. A test should pin the sequence above: isFinished flips on the second loop end, loops stops at 2, and restart clears both.

@@ -41,6 +41,16 @@
         return this.ready;
     }
 
+    /** True once a row with a non-zero loop count has played all its loops. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Number of loops completed since creation or the last restart. */
+    public int getLoops() {
+        return this.loops;
+    }
+
     public int currentFrame() {
         return this.sequences[this.sequence][this.index];
     }
@@ -57,8 +67,14 @@
     /**
      * A lastTime of 0 means unset, so the first call after creation or restart only records the
      * time. After that, a pair advances only when the elapsed time strictly exceeds its duration.
+     * Once finished, the player stays on its last frame, keeps ready cleared and counts no more
+     * loops until restart.
      */
     public void update(int currentTime) {
+        if (this.finished) {
+            this.ready = false;
+            return;
+        }
         if (this.lastTime == 0) {
             this.lastTime = currentTime;
         } else if (currentTime - this.lastTime > this.sequences[this.sequence][this.index + 1]) {
